Two tests can pass without the behaviour they are named for. The home robot test never checks that the tap opened the help service, and the missing-years loan test never checks that computing did not start. Both should fail when that breaks, so regressions surface.

The robot test taps home_robot_btn and passes the result of getNextStartedActivity straight into buildActivity together with IntelligentServiceActivity.class. The class of the screen is therefore fixed by the test, not by the intent. getNextStartedActivity returns null when nothing was started, and as far as I know Robolectric then falls back to a default intent. A dead button would thus still yield a working service screen, and the check for 8 quick entries would probably pass. An intent aimed at another screen is just as harmless today.

I want the intent held in a local and judged before any screen is built from it. With a dead button, opened is null and assertNotNull stops the test with a message saying so. With an intent for, say, LoanComputerActivity, the class name comparison fails and shows both names. With the right intent the service is built exactly as it is now. I compare the component's class name because the test is about which screen opens; extras are not its concern. An intent without an explicit component would end in a null pointer error, which still fails the test, and I accept that for a button inside the app.

The loan test has a similar gap. It fills money_edt with 100, taps computer_tv and looks only at the latest toast. If the screen showed the toast and then carried on computing, the test would stay green although its name says the loan is not computed. The visible sign of computing is the button label 计算中..., so after the toast check I also require that computer_tv does not carry that text.

I could compare the label with its value before the tap, but that would also tie the test to wording that has nothing to do with computing. Ruling out the busy label says precisely what matters. The toast check stays, since a silent refusal would be a fault too. Only test code is involved, and the new checks need just two more JUnit assertions and the Intent import.

@@ -6,8 +6,11 @@
 package com.solvero.hainan.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,8 +57,13 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
         idle();
         host.findViewById(R.id.home_robot_btn).performClick();
+        // The intent is checked first, because buildActivity below names the service class itself
+        // and so would not notice a button that opens nothing or opens another screen.
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the robot button started no activity", opened);
+        assertEquals(IntelligentServiceActivity.class.getName(), opened.getComponent().getClassName());
         // The service screen is built from the intent the robot button started.
-        IntelligentServiceActivity service = Robolectric.buildActivity(IntelligentServiceActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        IntelligentServiceActivity service = Robolectric.buildActivity(IntelligentServiceActivity.class, opened).setup().get();
         assertEquals(8, ((RecyclerView) service.findViewById(R.id.quick_rv)).getAdapter().getItemCount());
         RecyclerView hot = laidOut(service.findViewById(R.id.hot_rv));
         // Each hot question starts collapsed, with its answer block gone.
@@ -76,5 +84,8 @@
         loan.findViewById(R.id.computer_tv).performClick();
         // Only the amount is set, so the click yields the incomplete-form toast.
         assertEquals("请完善信息后在进行计算", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove that the click stopped there, so the button must not have
+        // taken its in-progress label either.
+        assertNotEquals("计算中...", ((TextView) loan.findViewById(R.id.computer_tv)).getText().toString());
     }
 }
